The crystal pickaxe's area mining always uses the player's horizontal facing. Whatever face of a block is clicked, the cube starts one block below the clicked block and climbs 30 blocks upward. Using the pickaxe on the floor to dig down, or on a ceiling, therefore clears a big chunk of air and wall in front of the player instead of the ground or roof that was targeted. When the top or bottom of a block is clicked, the area should extend into the floor or ceiling. Clicks on the side of a block should behave exactly as they do now.

Right now the use handler builds its list of positions in a triple loop of 31 steps per axis. Each position is placed by a switch on `entity.func_174811_aO()`, which is the horizontal facing. In all four horizontal cases the vertical part is `posY - 1 + y`, so y always runs from one below the clicked block to 29 above it. The context also carries which face of the block was clicked, but the handler never reads it. That is the gap: a player who looks down and clicks the floor gets the same upward cube as one clicking a wall.

I want the clicked face to decide the layout when it is vertical. When the top face (`Direction.UP`) is clicked, the cube should reach down into the floor. When the bottom face (`Direction.DOWN`) is clicked, it should reach up into the ceiling. In both cases it should be centred on the clicked block in x and z, because there is no meaningful "in front" when digging straight down. Side faces keep the current switch untouched, so nothing changes for wall mining.

I read the face once before the loops with `context.func_196000_l()`, which is the face accessor on `ItemUseContext`. I then keep a `vertical` boolean and a `stepY` of -1 for UP and +1 otherwise. Inside the innermost loop a vertical click adds `posX - 15 + x`, `posY + stepY * y`, `posZ - 15 + z`. Any other face falls into an else branch holding the existing switch, only re-indented. I considered switching on the face for all six directions and dropping the horizontal facing. That would change side clicks, though: clicking the east face of a block while facing north would mine in a different direction than today, and the task asks for side clicks to stay as they are. A separate early branch keeps that promise visibly.

An example with the clicked block at (0, 64, 0). Today, facing SOUTH, any click gives x from 16 down to -14, y from 63 to 93 and z from 0 to 30. With the new lines, a click on the top face gives x and z from -15 to 15 and y from 64 down to 34. A click on the bottom face gives the same x and z with y from 64 up to 94. A click on the south face while facing SOUTH still gives the first layout unchanged. The count stays 31 × 31 × 31 = 29791 positions in every case, so the cost of the breaking loop does not grow.

Edge cases follow. The vertical cube starts at the clicked block itself rather than one below it. That fits digging into the floor, since the clicked block is the floor surface. Digging down 30 blocks near the bottom of the world produces positions below the world. Those already occur with the current layouts near the build limit, and `func_180495_p` reports them as air, so `func_196958_f` filters them out. The skip guard, the early checks and the 240 tick cooldown sit outside the changed region and stay as they are. A nested use while skip is set still adds no positions whichever face is clicked.

Beyond the loop, the change needs `net.minecraft.util.Direction` imported next to `ActionResultType`. The header comment says positions are "laid out by the player's facing", which becomes incomplete, so I reword it to mention the clicked face first. The comment above the loop about collecting "in front of the player" needs the same care. The example comment in the switch about SOUTH, NORTH, EAST, WEST and "any other facing adds nothing" still holds for the horizontal branch, so it moves inward with the switch.

`func_174811_aO` only ever returns horizontal directions, so the horizontal branch keeps its behaviour. `stepY` is computed for side faces too, but it is only read in the vertical branch, so its value there does not matter.

A test should pin the three cases for a clicked position of (0, 64, 0). A top-face click must list (-15, 64, -15) first and (15, 34, 15) last. A bottom-face click must end at (15, 94, 15). A side-face click while facing SOUTH must list (16, 63, 0) first and (-14, 93, 30) last, exactly as now. A fourth case should check that with skip already true, a top-face click breaks nothing but still applies the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe on the MatterTear tier whose use handler, for a ServerPlayerEntity that passes the
  * world, player and func_185141_a checks, lists 31x31x31 = 29791 positions laid out by the
- * player's facing. It then calls func_180237_b on field_71134_c for each position whose state
- * fails func_196958_f. The static skip flag is true only across that loop, so a nested call adds
+ * clicked face when it is the top or bottom of a block, and otherwise by the player's facing.
+ * It then calls func_180237_b on field_71134_c for each position whose state fails
+ * func_196958_f. The static skip flag is true only across that loop, so a nested call adds
  * no second area. Once the checks pass, func_185145_a gets 240, and any non-null player ends in
  * the superclass handler.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -52,30 +54,43 @@
                 // skip is static, so it is shared by every pickaxe instance.
                 if (!skip) {
                     List<BlockPos> list = new ArrayList<>();
+                    // A click on the top of a block digs down into the floor, a click on the
+                    // bottom digs up into the ceiling; side clicks keep the facing layout.
+                    Direction face = context.func_196000_l();
+                    boolean vertical = face == Direction.UP || face == Direction.DOWN;
+                    int stepY = face == Direction.UP ? -1 : 1;
 
-                    // Collect a 31x31x31 area in front of the player, depending on facing
+                    // Collect a 31x31x31 area below or above the clicked block, or in front of
+                    // the player depending on facing
                     for (int x = 0; x < 31; ++x) {
                         for (int y = 0; y < 31; ++y) {
                             for (int z = 0; z < 31; ++z) {
                                 int posX = position.func_177958_n();
                                 int posY = position.func_177956_o();
                                 int posZ = position.func_177952_p();
-                                // Example facing SOUTH from (0, 64, 0): x runs 16 down to -14, y
-                                // runs 63 to 93 and z runs 0 to 30. NORTH mirrors x and z, and
-                                // EAST and WEST swap their roles. Any other facing adds nothing,
-                                // so the list stays empty.
-                                switch (entity.func_174811_aO()) {
-                                    case SOUTH:
-                                        list.add(new BlockPos(posX + 16 - x, posY - 1 + y, posZ + z));
-                                        break;
-                                    case NORTH:
-                                        list.add(new BlockPos(posX - 16 + x, posY - 1 + y, posZ - z));
-                                        break;
-                                    case EAST:
-                                        list.add(new BlockPos(posX + x, posY - 1 + y, posZ + 16 - z));
-                                        break;
-                                    case WEST:
-                                        list.add(new BlockPos(posX - x, posY - 1 + y, posZ - 16 + z));
+                                if (vertical) {
+                                    // Example clicking the top of (0, 64, 0): x and z run -15 to
+                                    // 15 and y runs 64 down to 34. The bottom face makes y run
+                                    // 64 up to 94.
+                                    list.add(new BlockPos(posX - 15 + x, posY + stepY * y, posZ - 15 + z));
+                                } else {
+                                    // Example facing SOUTH from (0, 64, 0): x runs 16 down to -14,
+                                    // y runs 63 to 93 and z runs 0 to 30. NORTH mirrors x and z,
+                                    // and EAST and WEST swap their roles. Any other facing adds
+                                    // nothing, so the list stays empty.
+                                    switch (entity.func_174811_aO()) {
+                                        case SOUTH:
+                                            list.add(new BlockPos(posX + 16 - x, posY - 1 + y, posZ + z));
+                                            break;
+                                        case NORTH:
+                                            list.add(new BlockPos(posX - 16 + x, posY - 1 + y, posZ - z));
+                                            break;
+                                        case EAST:
+                                            list.add(new BlockPos(posX + x, posY - 1 + y, posZ + 16 - z));
+                                            break;
+                                        case WEST:
+                                            list.add(new BlockPos(posX - x, posY - 1 + y, posZ - 16 + z));
+                                    }
                                 }
                             }
                         }
